The price line in the box dialog is refreshed every time the user enters or picks a quantity. Each refresh rebuilds the whole line and hands it to the view, even when the view already shows exactly that text. Quantity entry should not cause text layout work when nothing visible changes, and the fixed price part should not be formatted repeatedly. The displayed text must stay the same.

updatePrice is one piece of this dialog that runs repeatedly while the user interacts with it. The quantity input handler and the quantity picker both assign count and then call it, so it runs for each value entered. Today every call reads the price from the config, appends " x " and the count to a fresh StringBuilder, and calls setText without looking at what the view holds. The string building is cheap. The setText call is the larger cost, because TextView does not short-circuit on equal text: it builds its text layout again and may request a layout pass from its parents.

Take a price of 50 and a count of 3. The first call puts "50 x 3" in the view. If the user confirms 3 again, or types 03, which parses to the same number, the present code builds "50 x 3" and sets it a second time for no visible gain. With the new code the second call builds the same line, finds it equal to the view's text and stops there. Going from 3 to 30 still gives "50 x 30" through one setText, as before.

The obvious alternative is to remember the last rendered count and return early when it matches. I don't want that, because it trusts a number instead of the view. If the fragment's view is created again, tvPrice is a new TextView with its own initial text, and a remembered count would wrongly suppress the first render. The picker's listener is also handed the price view, so it could probably write to it directly. Comparing with getText() is right in all these cases and needs no reset. It costs one short character comparison, far less than a text layout.

The price half of the line is a smaller saving, but it is simple to make. boxConfig is a final field and the config is meant to stay fixed while the dialog lives, so only the count varies between calls. I keep the price and separator in pricePrefix, filled on the first updatePrice run and not in the constructor, so that constructing the dialog still does not touch the config. Should anything ever change the price on a live config, this line would no longer follow it, and that assumption belongs in the field's comment. An unbound tvPrice still throws the same exception, since that branch is reached exactly as before.

One effect can be noticed from outside: a TextWatcher on tvPrice no longer fires when the line is identical. That makes a convenient test. Attach a counting watcher, call updatePrice twice with count at 3 and expect one change from "50 x 1" to "50 x 3", then set count to 30 and expect a second. A further case should overwrite the view's text by hand and check that updatePrice restores the line although count is unchanged.

@@ -52,6 +52,12 @@
      * updatePrice call.
      */
     public int count;
+    /**
+     * Price and separator that open every price line, such as "100 x ". The config does not change
+     * while the dialog lives, so updatePrice builds this on its first run and then reuses it. Null
+     * until then.
+     */
+    private String pricePrefix;
     public TextView tvDiamond;
     public TextView tvDiamond2;
     public TextView tvGift;
@@ -190,18 +196,25 @@
     }
 
     /**
-     * Rebuilds the price line from the config's price and count; for a price of 100 and a count of
-     * 3 the text becomes "100 x 3". Throws if tvPrice has not been bound yet.
+     * Renders the price line from the config's price and count; for a price of 100 and a count of
+     * 3 the text becomes "100 x 3". This runs for every count the user enters, so a view that
+     * already shows the right line is left alone. The check reads the view's own text and not the
+     * last count, because tvPrice is a new view whenever onViewCreated runs again. Throws if
+     * tvPrice has not been bound yet.
      */
     public final void updatePrice() {
         TextView textView = this.tvPrice;
         if (textView != null) {
-            StringBuilder sb2 = new StringBuilder();
-            ConfigsByCategoryBean.BoxConfig boxConfig2 = this.boxConfig;
-            sb2.append(boxConfig2.getPrice());
-            sb2.append(" x ");
-            sb2.append(this.count);
-            textView.setText(sb2.toString());
+            String prefix = this.pricePrefix;
+            if (prefix == null) {
+                prefix = this.boxConfig.getPrice() + " x ";
+                this.pricePrefix = prefix;
+            }
+            String priceLine = prefix + this.count;
+            // setText lays the text out again even when the new text equals the old one.
+            if (!priceLine.contentEquals(textView.getText())) {
+                textView.setText(priceLine);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvPrice");
